Double-tapping while the community feed is already at the top does nothing useful: the list is told to scroll to where it already is. In that situation the feed should load the latest posts instead. Double-tapping further down should still only return to the top.

The double-tap handling always ends in smoothScrollToPosition(0), after an optional jump when the first visible row is further down than one screenful. That suits someone deep in the feed. For someone already at the top there is no distance to cover, so the gesture has no effect, although a second double tap most likely means "show me what is new". The cause is that nothing here asks whether the list is already at the top before choosing to scroll.

The reload I need already exists: reloadPostData builds a request for pageNo=1 with a fresh timeCursor and hands the answer to CommunityRecommendCallback. I prefer it to setting pageNo to 1 and calling getData, because a failed request would then leave the counter at 1 beside a longer list, and later paging could fetch rows twice. The callback probably replaces the list and handles the counter on success; that still has to be checked, as does the wrapper adapter's refresh header occupying position 0.

For the position test, comparing the first visible index alone is too coarse, since a tall first post can be half scrolled away and still be the first visible one. I look up the row at position 1 and compare its top with the list's top padding. With padding 0 and the row's top at 0, the present code only issues a scroll to 0; the new code sends the reload and no scroll. With the row's top at -40, both scroll to 0 and nothing is fetched.

Far down, say first visible row 30 with 6 rows on screen, the jump to 6 comes first. That jump takes effect at the next layout, so row 1 is not attached yet, the lookup gives null, and the smooth scroll runs as before. A test should pin down these three positions, and that exactly one of the two outcomes, reload or smooth scroll, happens per double tap.

@@ -442,6 +442,16 @@
     }
 
     /**
+     * Tells whether the feed is scrolled all the way up. Position 0 of wrapperAdapter is the
+     * refresh header, so the first feed row sits at position 1; it must be laid out and its top
+     * edge must not be cut off.
+     */
+    private boolean isAtListTop(VirtualLayoutManager layoutManager) {
+        View firstRow = layoutManager.findViewByPosition(1);
+        return firstRow != null && firstRow.getTop() >= recyclerView.getPaddingTop();
+    }
+
+    /**
      * Same request as reloadPostData, but the response goes to CommunityNetCallback; it is used
      * after login, topic refresh and delete events.
      */
@@ -506,7 +516,13 @@
                     if (mFirstVisibleCount > mvisabuleItem) {
                         recyclerView.scrollToPosition(mvisabuleItem);
                     }
-                    recyclerView.smoothScrollToPosition(0);
+                    // At the top there is nothing left to scroll, so the double tap loads the
+                    // latest posts instead.
+                    if (isAtListTop(linearLayoutManager)) {
+                        reloadPostData();
+                    } else {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
                 }
             }
         }
